When elements are moved under a new owner and the owner hands back the very objects that were dropped, the job's message says "no element yet", although a move has just happened. Anyone reading it, for instance beside an undo entry, cannot tell what was moved.

The message should name the moved element after every move, plain moves included, and should already be right when the job is registered for undo. An object taken out of several lists should count as one element, not as multiple. Several different elements keep the general wording, the owner stays uncounted, and the context's contents must not change.

The message is built from two private fields, `count` and `names`. Both are filled in one place only: inside the branch that runs when the key of the first pair is not the same instance as the first source element. That branch exists to swap the context's elements for the related objects, and the bookkeeping for the message sits in its loop. So the message depends on a question that has nothing to do with it, namely whether the context needs new contents.

Take a plain move. The source list holds x, and `relate` returns the single pair of x and listA. The first key is x, the comparison `elements.get(0).getKey() != toRelate.get(0)` is false, and the branch is skipped. `count` stays 0, neither condition in `getMsg` holds, and `name` keeps its initial text "no element yet". The job has moved x and then says that there is no element. With the recording done for every move, the same input leaves x as the one recorded object, and `name` becomes its description if x is an `IManaged`, or its `toString()` otherwise.

The second weakness is in how the loop counts. It counts pairs, not objects. A pair joins a moved object to a source list, so one object that leaves two lists yields two pairs. Suppose the source is s and the pairs are r with listA and r with listB. Today `count` reaches 2 and the message falls back to `I18NKeys.multipleElements`, although only r has moved. Once plain moves are recorded too, this matters more, because they go through the same counting. With each object kept once, the example gives one recorded object and the message names r.

I take "the same object" to mean the same instance. The code beside it already compares by identity, both for the first key against the first source and for a key against the owner. Equality would let two separate elements with equal contents collapse into one, and the message would then name one of them for a move of two. An identity-based set used as a filter, next to a list that holds the result in pair order, does what I need without asking anything of the elements' `equals`.

The smallest remedy would be an else branch that sets the count and names from the source elements. I prefer not to do that. It would leave two bodies of bookkeeping that can drift apart, and it would read the sources where the pairs are the record of what really moved. One private method that walks the pairs, whichever way the context is handled afterwards, is shorter to reason about. The separate counter then has no purpose, since the size of the list says the same thing.

The moment of recording also deserves care. At present `registerUndo(jobCtx)` runs before the fields are filled. If the undo side asks for the message during registration, which it may do but which still has to be checked, it gets the default text even for a move that is named properly later. Recording first removes that dependency on order. The swap of the context's elements stays after the registration, so registering still meets the context in the state it meets now.

The context itself must not be affected. For differing objects it is still cleared and still receives the key of every pair, including the owner's and including repeats. For a plain move it still keeps its elements. `TableViewSupport` runs this job through `RelateElementJob.COMMAND.execute(ctx)`, and that call needs no change. `RelateAsOwningJob` overrides only `unconnect` as far as I know, and the fields I touch are private, so the subclass simply gets the better message.

Starting each recording from an empty list settles one more case. Today `count` is reset to 0 in the branch but `names` is not, so a job instance executed a second time with one related object would report the object from its first run. I expect instances are normally used once, but clearing the list costs nothing and makes the recording correct on its own terms.

Some results stay as they are on purpose. Before execution nothing is recorded and "no element yet" is still the honest answer. If the owner is the only key among the pairs, nothing is recorded either, and the default text remains. Two or more different objects still give `I18NKeys.multipleElements`; listing their descriptions would mean deciding how translated texts are joined, and that is a separate question.

A test should use an owner whose `relate` returns prepared pairs. It should pin down a plain move of one element, which must be named while the context is left alone; one object paired with two lists, which must be named and not reported as multiple; two different objects, which must give the general wording; and pairs that include the owner, which must not raise the number. A further case can execute the same instance twice and expect the second object's name.

@@ -1,9 +1,9 @@
 /*
  * Moves source elements under an owner by calling the owner's relate method. That method returns
  * pairs of a moved object and its source list, and these pairs drive undo, redo and the dirty set.
- * After relating, the context's elements may be replaced by the related objects. The count and
- * names of moved objects other than the owner feed getMsg. Undo and redo reverse the pair list and
- * call unconnect on each IManaged key, and subclasses override unconnect.
+ * After relating, the context's elements may be replaced by the related objects. The moved objects
+ * other than the owner, each kept once, feed getMsg after every move. Undo and redo reverse the
+ * pair list and call unconnect on each IManaged key, and subclasses override unconnect.
  */
 package de.evbenia.core.commands.jobs;
 
@@ -20,8 +20,10 @@
 import de.evbenia.core.undo.UndoManager;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -36,8 +38,8 @@
 	public static final CommandType COMMAND = new CommandType(RelateElementJob.class);
 	private IRelatable owner;
 	protected List<Pair<Object,TransactionalList<?>>> elements;
-	private List<Object>names = new LinkedList<>();
-	private int count;
+	/** Moved objects other than the owner, each instance once, in the order of the pairs. */
+	private final List<Object> moved = new LinkedList<>();
 
 	@Override
 	public void execute(JobContext jobCtx) {
@@ -60,33 +62,46 @@
 			}
 		}
 		if (elements != null && !elements.isEmpty()) {
+			// Recorded before registering, so that getMsg is complete as soon as the job is
+			// registered for undo.
+			recordMoved();
 			registerUndo(jobCtx);
 			// Only the first pair is compared. If its key is the same instance as the first
-			// source, the context keeps its elements and count stays 0, so getMsg uses its default
-			// text.
+			// source, the context keeps its elements.
 			if (elements.get(0).getKey() != toRelate.get(0)) {// related elements differ from the source elements
 				jobCtx.clearElements();
-				count = 0;
 				for (Pair<Object, TransactionalList<?>> pair: elements) {
+					// The owner may appear among the pairs and is added to the context as well.
 					jobCtx.add(pair.getKey());
-						// The owner may appear among the pairs. It is added to the context but is
-						// neither counted nor named.
-						if (pair.getKey() != owner) {
-							count++;
-							names.add(pair.getKey());
-						}
 				}
 			}
 		} 
 	}
 
+	/**
+	 * Collects the moved objects that getMsg reports, whether or not they differ from the source
+	 * elements. The owner is left out, and an object that leaves several lists is kept once.
+	 */
+	private void recordMoved() {
+		moved.clear();
+		// Compares instances, so that equal but separate elements still count as several.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Pair<Object, TransactionalList<?>> pair: elements) {
+			Object element = pair.getKey();
+			if (element != owner && seen.add(element)) {
+				moved.add(element);
+			}
+		}
+	}
+
 	@Override
 	public II18nMsg getMsg() {
+		// Stays as it is before execution, or if nothing but the owner was moved.
 		Object name = "no element yet";
-		if (count ==  1) {
-			Object related = names.get(0);
+		if (moved.size() == 1) {
+			Object related = moved.get(0);
 			name = (related instanceof IManaged) ? ((IManaged)related).getDescription() : related.toString();
-		} else if (count > 1) {
+		} else if (moved.size() > 1) {
 			name = I18NKeys.multipleElements;
 		}		
 		return new I18NMessage(I18NKeys.relateElementJob, name, owner instanceof IManaged ? ((IManaged)owner).getDescription() : String.valueOf(owner));
